Rewriting a captured or picked photo can destroy it. Both image callbacks truncate the original file before they know whether a compressed bitmap exists. If compression yields no bitmap, or the PNG write fails partway, the photo on disk ends up empty or half-written, and that path is still reported to callers. The original file should survive any failed rewrite.

Today both `dispatchCaptureIntentCallBack` and `dispatchGalleryIntentCallBack` do the same thing after compressing. They open `new FileOutputStream` on `imagePath`, call `bitmap.compress` into it as PNG, close it, and swallow any exception with `printStackTrace`. Opening a `FileOutputStream` truncates the target straight away. When the compressor returns null, the file is already cut to zero bytes by the time `bitmap.compress` throws a NullPointerException, and the catch just prints it. The same happens when `compress` returns false or throws partway: the stream is not closed when it throws, and the file holds a fragment. The bitmap, or null, is returned as if nothing happened.

This matters because callers trust `getImagePath` afterwards. The shop-close flow computes an MD5 of the file at that path and stores the name, so an empty file becomes a hash of nothing. Take a camera capture where the camera wrote a full JPEG and the compressor then returns null. Today the JPEG is truncated to 0 bytes and the callback returns null. With the fix, the JPEG stays byte for byte as the camera wrote it, and the callback still returns null. When compression succeeds, the file ends up holding the PNG, exactly as before.

I want a write that only replaces the original once the whole image is safely on disk. The helper writes the PNG to a sibling file (the original path plus ".tmp"). It closes the stream in a finally and counts the write as successful only if `compress` returned true and the close did not throw. Only then does it rename the temp file over the target; otherwise it deletes the temp file. A null bitmap skips the write entirely. On Android, `renameTo` maps to a rename within one directory and replaces the existing file, so readers see either the old photo or the new PNG, never a partial one. The alternative would be to keep the old inline blocks and add a null check before opening the stream. That fixes the null case but leaves truncation on a failed or interrupted write and the unclosed stream. Since both callbacks need the same behaviour, one private helper beats patching two copies.

Return values do not change. Both callbacks still return the bitmap they got from the compressor, `imagePath` and `imgName` are set as before, and the gallery path still returns null on failure through its outer catches. An OutOfMemoryError thrown inside `compress` still propagates as before. The finally closes the stream first, but in that case a stray ".tmp" file may be left behind. I accept that, because the original photo stays intact. The comment above the capture write currently says that a write error is only printed, so it has to be reworded to describe the preserved file.

A test should pin down a few cases. Given an existing file and a null bitmap, the file's length is unchanged and no ".tmp" sibling remains. Given a valid bitmap, the file afterwards decodes as PNG, and no ".tmp" remains either.

@@ -96,17 +96,10 @@
             Log.e("TAG", "--output file uri: " + outputFileUri);
 
             bitmap = CustomMethods.getZeloryCompressBitmap(context, imagePath);
-            try {
-                File file = new File(imagePath);
-                // Writing back to the same path means imagePath still names the file, now holding
-                // the compressed image; a write error is only printed and the bitmap is still
-                // returned.
-                OutputStream fOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
-                fOutputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Writing back to the same path means imagePath still names the file, now holding
+            // the compressed image; with no bitmap or a failed write the camera's file is left as
+            // it was and the bitmap is still returned.
+            overwriteWithBitmap(bitmap, imagePath);
 
 
         }
@@ -126,14 +119,7 @@
                 imagePath = file.getPath();
                 imgName = "complain" + LocalStoragePreferences.getInstance(context).getUserId() + "_" + moduleId + "_" + System.currentTimeMillis();
                 Bitmap bitmap = CustomMethods.compressBitmap(context, imagePath);
-                try {
-                    File file1 = new File(imagePath);
-                    OutputStream fOutputStream = new BufferedOutputStream(new FileOutputStream(file1));
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
-                    fOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                overwriteWithBitmap(bitmap, imagePath);
                 return bitmap;
             }
         } catch (Exception e) {
@@ -142,6 +128,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes the bitmap as PNG to a temporary file next to path and moves it over path only when
+     * the whole image was written, so a missing bitmap or a failed write leaves the file intact.
+     */
+    private void overwriteWithBitmap(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return;
+        }
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        boolean written;
+        try {
+            OutputStream fOutputStream = new BufferedOutputStream(new FileOutputStream(temp));
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+            } finally {
+                fOutputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+        }
     }
 
 
